Marker lookup only matches exact keys, so a numbered variant with no entry of its own, such as "q5" or "s5", counts as unknown even when its base marker is registered. Callers need a way to resolve such markers to the base entry without adding them to the map.

Today `lookup` is a plain `get`. The comment on `registerMarkers` states the consequence: every numbered variant needs its own line, and "q4" is found while "q5" is not. The table lists only a few levels for each family (q1–q4, s1–s4, li1–li4, mt1–mt4). Any deeper level that appears in a document therefore gets no style and no tags, even though its unnumbered base ("q", "s", "li", "mt") is registered and carries the same kind of tags.

I don't want to change `lookup` itself. `hasMarker`, `getOrCreate` and probably `getTags` depend on exact matching. A caller that sees `hasMarker` return false for an unknown selector then registers it with `createFullEntry`, and a fallback there would hide that case. Another option is to register more numbered lines, but that only moves the limit. So I am adding a separate read-only resolver. It tries the exact key first. Only when that misses does it strip trailing ASCII digits and look up what is left. It never writes to the map. Because an exact entry always wins, "q4" and "mt1" keep their own entries.

Edge cases: a null marker returns null, as `lookup` does, instead of throwing. A key made only of digits, such as "5", strips down to nothing and returns null. A key with no trailing digits that misses returns null without a second lookup. A variant whose base is not registered also returns null, so "th5" gives null because there is no "th" entry, and "zoli4" gives null because there is no "zoli". I only check the digits '0' to '9', so other Unicode digits do not count. The comment in `registerMarkers` has to say that the new resolver falls back while `lookup` does not.

Examples: for "q5", `lookup` gives null and the new method gives the "q" entry, with PARAGRAPH_STYLE and POETRY. For "q4", both give the "q4" entry. A test should cover these cases plus "th5", "5" and null returning null, and it should check that `hasMarker("q5")` is still false afterwards.

@@ -54,7 +54,8 @@
      * replace the earlier entry, since createEntry puts without checking. Calling this again
      * replaces all of these entries with new objects, while entries added only through getOrCreate
      * stay. Lookup is by exact key, so each numbered variant needs its own line: "q4" is found but
-     * "q5" is not.
+     * "q5" is not through lookup. lookupOrBase falls back to the unnumbered key, so it returns the
+     * "q" entry for "q5".
      */
     public void registerMarkers() {
         // ---- Book identification / headers ----
@@ -312,6 +313,23 @@
     }
 
     /**
+     * Like lookup, but when the exact key is unregistered and ends in digits, tries the key with
+     * those digits stripped, so "q5" finds the "q" entry. An exact entry always wins, and the map
+     * is never changed, so hasMarker still returns false for "q5".
+     */
+    public MarkerEntry lookupOrBase(String marker) {
+        MarkerEntry e = lookup(marker);
+        if (e != null || marker == null) {
+            return e;
+        }
+        int end = marker.length();
+        while (end > 0 && marker.charAt(end - 1) >= '0' && marker.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return (end > 0 && end < marker.length()) ? lookup(marker.substring(0, end)) : null;
+    }
+
+    /**
      * style is used only when the marker is absent; an existing entry keeps its own style even if
      * a different one is passed. An unknown marker is added to the map as a side effect, so
      * hasMarker returns true for it afterwards. The check and the create are separate steps on an
